A hub connection whose peer simply goes quiet is never given up. Keep-alive and the one-byte probe only notice a peer that closed its side cleanly. A client that hangs, or a link that dies without a reset, leaves the connection "connected" indefinitely, so the hub keeps a dead satellite around. I want an optional idle timeout. When nothing at all has been received between frames for a configurable number of milliseconds, the connection should end the same way as any other lost connection. By default it stays off, so today's behaviour is unchanged.

The run loop has two branches. When getCountOfNextAvailableBytes reports buffered bytes, it reads a frame. Otherwise it sleeps sleepMilliseconds, checks isBound, isConnected and isClosed on the socket, and then probes one byte with a 1 ms socket timeout. A probe result of -1 throws an IOException, which ends the loop and leads to onConnectionLost. A real byte is pushed back, and a SocketTimeoutException is swallowed as "nothing arrived yet".

That covers a peer that closes cleanly and nothing else. If the peer stops sending without closing, the socket state checks all still pass and every probe times out. The loop then sleeps and probes forever. Keep-alive is enabled in the constructor, but operating-system keep-alive intervals are usually far longer than a hub would want. A satellite that hangs therefore stays registered as connected for an unbounded time, and nothing in this class lets the hub say how much silence it tolerates.

The idle branch is the natural place to add this, because it already runs once per sleep interval exactly when nothing is buffered. I add an idleTimeoutMilliseconds field, where 0 means disabled, and a lastReceiveNanos timestamp. After the probe, if a timeout is set and the time since the last received byte reaches it, the branch throws an IOException. The existing IOException catch already logs the error, sets connected to false and falls through to onConnectionLost. The new outcome therefore goes down the same path as a closed peer, and the listener contract ("onConnectionLost follows exactly once after the loop exits") needs no change.

I use System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot cause a spurious disconnect or postpone a real one. The timestamp is refreshed in three places. The first is receive, after each successful read, since every frame byte passes through it. The second is the probe, when it actually gets a byte before pushing it back; that byte has arrived, and the frame read on the next iteration refreshes the timestamp again anyway. The third is the start of run, so a peer that never sends anything is measured from the moment the loop begins, not from an uninitialised zero. Only the run thread reads and writes lastReceiveNanos, so it can stay a plain field. idleTimeoutMilliseconds is volatile because the hub will probably set it from another thread, just as connected is volatile for disconnect.

I considered a read timeout through setSoTimeout for the frame reads instead. The existing finally block deliberately restores a timeout of 0, because frame reads would otherwise fail mid-frame, and a failure there becomes FrameReceiveErrorException. That sends the loop into the byte-scanning retry rather than a clean loss. Putting the check in the idle branch leaves frame parsing completely alone. The trade-off is that a peer stalling in the middle of a frame still blocks in receive as it does today. I note that in the setter documentation by saying the check runs between frames.

The option gets a public setter and getter. The setter rejects negative values with IllegalArgumentException, so a negative number cannot silently mean "disabled" or time out immediately. The default of 0 keeps every existing caller unchanged. The host that constructs the connection and the Fab8HubConnection wrapper need no change. I also mend the comment before onConnectionLost, which lists everything that ends the loop, so it mentions the idle timeout.

On edge cases: the check is inclusive (idle time greater than or equal to the timeout). Detection is only as fine as the loop. With sleepMilliseconds at 30, the loss is noticed somewhere between the timeout and roughly one sleep plus one probe later. The idle time is computed in whole milliseconds by dividing the nanosecond difference by 1000000. A timeout of 1 ms on a quiet link would fire on the first idle pass, which is what was asked for. When bytes are buffered the idle branch is never entered, so a steady stream never runs the check at all.

Take a timeout of 5000 and a peer that goes silent after its last frame. Under the present lines the loop sleeps and probes indefinitely and onConnectionLost is never called. Under the new lines, the first idle pass at least 5000 ms after the last received byte throws the IOException "No bytes received for 5000 ms, idle timeout is 5000 ms: " followed by the socket (or a slightly larger first number). The loop ends and onConnectionLost is called once.

Now take the same timeout with a peer sending a frame every 2000 ms. Each frame's bytes pass through receive and reset lastReceiveNanos. The idle time never exceeds about 2000 ms, so the connection stays up exactly as it does today. With the timeout left at 0, neither case changes at all.

A test should pin down four things. With the default of 0, a silent peer keeps the connection alive past any chosen wait. With a small timeout and a silent peer, onConnectionLost is called once. Periodic traffic below the timeout never disconnects. And setIdleTimeoutMilliseconds with -1 throws IllegalArgumentException while leaving the previous value in place.

@@ -65,6 +65,16 @@
 	 * Pause in milliseconds between polls while no bytes are available.
 	 */
 	int sleepMilliseconds = 30;
+	/**
+	 * Longest time in milliseconds without any received byte before run treats the peer as lost;
+	 * 0 disables the check. Volatile because it may be changed while run is looping.
+	 */
+	volatile int idleTimeoutMilliseconds = 0;
+	/**
+	 * System.nanoTime of the last received byte, or of the start of run if nothing arrived yet.
+	 * Only the run thread reads and writes it.
+	 */
+	long lastReceiveNanos;
 
 
 	public FAB8HubTCPSocketConnection(ServerSocket serverSocket, Socket clientSocket, FAB8_HubMessageTranslator messageTranslator) throws IOException {
@@ -255,6 +265,7 @@
 		public void run() {
 			// The listener is told about the connection before the first read, and
 			// onConnectionLost follows exactly once after the loop exits.
+			lastReceiveNanos = System.nanoTime();
 			connected = true;
 			listener.onConnectionEstablished(this);
 			
@@ -290,12 +301,21 @@
 	    					throw new IOException("Input stream from server ended");
 	    				}
 	    				((PushbackInputStream) inStreamFromServer).unread(nextByte);
+	    				lastReceiveNanos = System.nanoTime();
 	    			}catch(SocketTimeoutException timeout){
 	    				// nothing arrived yet
 	    			}finally{
 	    				// Restores blocking reads without a timeout, since frame reads would
 	    				// otherwise fail after 1 ms mid-frame.
 	    				clientSocket.setSoTimeout(0);
+	    			}
+	    			// With an idle timeout set, a peer that has sent nothing for that long is
+	    			// treated as lost, which ends the loop like any other I/O failure.
+	    			if(idleTimeoutMilliseconds > 0){
+	    				long idleMilliseconds = (System.nanoTime() - lastReceiveNanos) / 1000000L;
+	    				if(idleMilliseconds >= idleTimeoutMilliseconds){
+	    					throw new IOException("No bytes received for " + idleMilliseconds + " ms, idle timeout is " + idleTimeoutMilliseconds + " ms: " + clientSocket);
+	    				}
 	    			}
 		        }
 	        }catch(IOException e){
@@ -310,8 +330,8 @@
 	        	connected = false;
 	        }
 		   }	
-		   // Called whatever ended the loop: an I/O failure, an interrupt, a failed retry,
-		   // disconnect or a failed send.
+		   // Called whatever ended the loop: an I/O failure, an idle timeout, an interrupt, a
+		   // failed retry, disconnect or a failed send.
 		   listener.onConnectionLost(this);
 	   	}
 		@Override
@@ -331,6 +351,22 @@
     }
 
 	/**
+	 * Sets how long, in milliseconds, the connection may go without any received byte between
+	 * frames before run treats the peer as lost; 0 (the default) disables the check. The check
+	 * runs once per idle poll, so a loss is noticed up to about one sleep interval late.
+	 */
+	public void setIdleTimeoutMilliseconds(int idleTimeoutMilliseconds) {
+		if(idleTimeoutMilliseconds < 0){
+			throw new IllegalArgumentException("idle timeout must not be negative: " + idleTimeoutMilliseconds);
+		}
+		this.idleTimeoutMilliseconds = idleTimeoutMilliseconds;
+	}
+
+	public int getIdleTimeoutMilliseconds() {
+		return idleTimeoutMilliseconds;
+	}
+
+	/**
 	 * Counts bytes readable without blocking, including a byte pushed back by the idle probe.
 	 */
 	public int getCountOfNextAvailableBytes() throws IOException {
@@ -352,6 +388,7 @@
             if (numRead == -1) {
                 throw new IOException("Input stream from server ended");
             }
+            lastReceiveNanos = System.nanoTime();
         }
         return buff;
     }
